When the location permission has not been granted yet, the map screen opens and then stays empty. The user is never asked for permission. No marker appears, even when the caller passed a geopoint or an address to show, so the OK button can only answer "Locate address".

The screen should ask for location permission when it is missing. Once the user answers, it should carry on as usual. If permission is refused, the user should still get a marker at the known position or the pre-filled address, and typed search should keep working, just without the my-location layer.

Today onMapReady checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If neither is granted, it simply returns. Nothing requests the permission and nothing retries later, so searchAddress never runs. No marker is placed, selectedAddress stays null, the camera listener is never installed, and the geocoder field is never assigned. On a first launch, or after the user has revoked the permission, this screen does nothing useful until it is reopened with permission already in place.

The early return also throws away information the caller supplied. The "geopoint" extra and the "addressToShow" extra are both read in onCreate. The text is already in the search field by the time the map is ready. Neither needs the user's own location to be shown. The only real dependency on the permission is the my-location layer, plus the live tracker position. Refusing to draw anything at all is stricter than it needs to be.

The platform's runtime permission flow is the natural fix. When the check fails, onMapReady asks for both location permissions with ActivityCompat.requestPermissions, using a fixed request code, and returns. The answer arrives in onRequestPermissionsResult, which FragmentActivity already routes, so no new library is involved. I prefer this over prompting from onCreate. The map is not ready in onCreate, and the file's own comment says initViews must not touch googleMap. Prompting only once the map exists means the answer can act on the map straight away.

There are three copies of "is either location permission held". One is in onMapReady. One is needed in the result handler. One is needed in searchAddress, where the empty-text branch calls googleMap.setMyLocationEnabled(true) unconditionally. I fold the check into one private helper that returns true if either fine or coarse is granted. That is the same either-or rule the current early return applies, so the granted case behaves exactly as before. Turning on the my-location layer and installing the my-location button listener also becomes one small helper. Both the ready path and the granted-result path call it, so the two cannot drift apart.

In the result handler I deliberately re-run the helper instead of reading grantResults. I ask for two permissions at once, and the user can grant coarse while refusing fine. The old rule treats that as enough, and the helper keeps the same rule without looping over an array. The handler first calls through to super and ignores foreign request codes. It also returns early if googleMap is still null. That guard has a real cause: if the activity is recreated while the dialog is up, the result can reach a new instance whose map has not arrived yet. That instance's own onMapReady will then re-check the permission and proceed on its own, so nothing is lost by returning.

After a grant, the handler enables the my-location layer and runs searchAddress, but only if marker is still null. The check matters because the typed-search handlers only require non-empty text. In principle a search may already have placed a marker, and I do not want to clear the map and geocode a second time. After a refusal, the handler shows a short toast saying location access was denied and that the user can search for an address instead. It then runs searchAddress under the same marker condition.

Running searchAddress after a refusal is safe only because of one more change, in its empty-text branch. That branch currently calls setMyLocationEnabled(true) with no check. Without permission the map would throw a SecurityException there. I guard that single call with the helper. The rest of the branch stays as it is: it creates the geocoder, falls back from the intent geopoint to the saved location, and only overrides the position with the tracker when LocationUtils.isLocationReady says so. That readiness check probably also looks at the permission, so after a refusal the tracker is probably not created and the fallback position is used.

The comment above that branch currently says it is reached only from onMapReady, "after its permission check". That is no longer true, so I rewrite it. The new comment names both entry points and explains the denied case. I also extend the searchAddress doc comment to say that the my-location layer is only switched on when a permission is held. The header comment at the top of the class says searchAddress is called once onMapReady "has the map and a location permission". I reword it to describe the request and the deferred call.

Take the first example: no permission yet, empty search text, and a geopoint extra of latitude 12.97 and longitude 77.59. Today onMapReady returns, the map is blank, and the OK button toasts "Locate address". With the new lines, onMapReady shows the permission dialog. If the user grants it, the layer is enabled and searchAddress runs. The marker then lands on the tracker position, or on 12.97, 77.59 if location is not ready. reverseGeocodeMarker fills selectedAddress and the field text. If the user refuses, the denial toast appears and the marker still lands on 12.97, 77.59 with the address text filled in. OK then returns a real AddressInfo.

Now the second example: no permission and an addressToShow of "12 Main Rd". Today nothing happens. With the new lines, once the dialog is answered either way, searchAddress takes the non-empty branch. It geocodes the text to one result, places the draggable marker, and reverse geocodes it. That path never touched the my-location layer, so it works identically with or without the permission. If the text cannot be geocoded, the existing "Enter a valid address" toast appears, just as it would have with permission.

Several edge cases remain. If both lookups yield nothing, meaning no intent geopoint and no saved location, and the permission is refused, the empty-text branch still returns early. The map stays empty, but the user can now type an address, which was always possible. If the user picks "don't ask again", requestPermissions delivers a denial to onRequestPermissionsResult without showing a dialog, and the denied path covers that too. If the map becomes ready while the permission is already granted, nothing is requested. The code enables the layer, installs the button listener and calls searchAddress in the same order as before. The only difference is that these calls now go through the two helpers.

The granted path must stay byte-for-byte equivalent in effect, because the existing map test relies on it. That test drives onMapReady with a fake GoogleMap and then calls onMarkerDragEnd on the activity's marker field, so it needs searchAddress to have run synchronously and set marker. With permission granted, that still happens inside onMapReady. A new test should deny both permissions, call onMapReady, and assert that a permission request with the new request code was issued and that marker is still null. It should then deliver onRequestPermissionsResult with denied results and assert that marker sits at the intent geopoint and that selectedAddress is non-null. A third case should deliver a result for an unrelated request code and check that no marker appears.

The import for NonNull comes from androidx.annotation. The file already depends on androidx.core and androidx.fragment, which pull that library in, and the annotation matches the signature FragmentActivity declares. No caller needs to change. The two activities that start this screen pass the same extras and still receive "locationAddress" with RESULT_OK. The result extras, the toast texts already in place and the public method names all stay the same. The one new user-visible text is the denial toast.

@@ -2,7 +2,8 @@
  * Shows a map on which the user locates an address by typed search, by current position or by
  * dragging a marker, and returns the resolved AddressInfo as the activity result. onCreate reads
  * the "geopoint" and "addressToShow" extras, requests the map asynchronously and sets up the
- * views. Once onMapReady has the map and a location permission, it calls searchAddress. Typed
+ * views. Once onMapReady has the map it asks for location permission if it is missing, and calls
+ * searchAddress once a permission is held or the user has answered that request. Typed
  * searches, marker drags and camera moves all reverse geocode a position into selectedAddress and
  * write its text into the search field. The OK button returns that shared selectedAddress. All
  * Geocoder lookups here are synchronous calls made from UI callbacks.
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,6 +71,11 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Request code for the runtime location permission prompt shown from onMapReady.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
     ImageView clearButton;
     private EditText searchEdit;
     private FloatingActionButton fabOk;
@@ -253,8 +260,8 @@
     /**
      * Non-empty text is geocoded to a marker. Empty text places the marker at the tracker's
      * current position, or at the resolved geoPoint when location is not ready. Both paths then
-     * reverse geocode the marker and install the camera
-     * listener.
+     * reverse geocode the marker and install the camera listener. The my-location layer is only
+     * switched on when a location permission is held.
      */
     public void searchAddress() {
         // Earlier markers are removed before a new search result or position is drawn.
@@ -304,8 +311,11 @@
             }
         } else {
             // Both search handlers require non-empty text, so this branch is reached only from
-            // onMapReady, after its permission check.
-            googleMap.setMyLocationEnabled(true);
+            // onMapReady or onRequestPermissionsResult. After a denied request it still places the
+            // marker at the intent's geopoint or the saved location, just without the my-location
+            // layer.
+            if (hasLocationPermission())
+                googleMap.setMyLocationEnabled(true);
             geocoder = new Geocoder(this);
             // Position priority: the intent's geopoint, else the saved location. A ready location
             // service then overrides either with the tracker's live coordinates.
@@ -447,13 +457,27 @@
     public void onMapReady(GoogleMap mMap) {
         googleMap = mMap;
 
+        // With neither fine nor coarse permission the user is asked for it, and searchAddress runs
+        // once the answer arrives in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        enableMyLocation();
+
+        searchAddress();
+    }
+
+    private boolean hasLocationPermission() {
         int per = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int per1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // With neither fine nor coarse permission the method returns early, so searchAddress never
-        // runs and the map stays empty.
-        if (per != PackageManager.PERMISSION_GRANTED && per1 != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // Either permission is enough, so a coarse-only grant still counts.
+        return per == PackageManager.PERMISSION_GRANTED || per1 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocation() {
         googleMap.setMyLocationEnabled(true);
 
         googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
@@ -464,8 +488,26 @@
                 return false;
             }
         });
-
-        searchAddress();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A recreated activity can receive the answer before its map is ready. Its own onMapReady
+        // then checks the permission again.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || googleMap == null)
+            return;
+
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            Toast.makeText(this, "Location access denied, search for the address instead", Toast.LENGTH_SHORT).show();
+        }
+
+        // Either way the map gets its first marker now, from the pre-filled text, the intent's
+        // geopoint or the saved location, unless a search has already placed one.
+        if (marker == null)
+            searchAddress();
     }
 
     @Override
